Converting the saved Square cards treats every record the server sends as a good one. A null entry in the card array is still turned into a card, which probably fails and takes the customer's other cards down with it. A record with a missing or blank id becomes a card that nothing can refer to when it is picked for payment.

Such records should be left out, and the remaining cards should come back in the order they were received. If no usable record is left, the result should be the same as for a customer with no saved cards.

convertResult sizes its output from the input: it takes the length of jSquareCardArray, allocates a SquareCard array of that length and fills every slot by passing the matching element to the SquareCard constructor. The only check comes before the loop and concerns the array as a whole, so null or zero length gives null. Nothing looks at the individual records, and the comment in the loop even says that a null entry reaches the constructor. That one-to-one mapping is the cause of the problem, because it assumes every record describes a card that can be used.

Two kinds of record break that assumption. The first is a null element. The SquareCard constructor takes a JSquareCard and probably reads its fields straight away, in which case a null throws and the whole conversion is lost, including the good cards around it. The second is a record whose id is null or blank. The stored cards screen passes a currently selected card source id next to the converted array, so cards are evidently told apart by id. A card without one can be shown but probably never matched or charged.

Take an input of three elements: a record with id "card-a", a null, and a record with id "card-b". Today length is 3, the first slot is filled, and the second iteration calls the constructor with null, so the caller most likely gets an exception and no cards. With the new code the null is passed over and the caller gets an array of two, "card-a" followed by "card-b". Now take a single record with brand "VISA" and an id of one space. Today that yields an array of length 1 holding a card with a useless id; afterwards nothing survives and the result is null.

That second example needs a deliberate choice. The present contract is that zero cards means null, not an empty array, and the existing comment tells callers to check for it. Once records can be dropped, a non-empty input can end up with zero cards, and returning an empty array only then would give callers two ways of saying the same thing. So I move the emptiness check after the loop and apply it to what was kept. An empty input still gives null, because the loop adds nothing, and a null input still returns early. I don't want to turn the null into an empty array here, since callers may rely on it.

I fix this in convertResult and not in the callers, because the card selection, order time and stored cards screens all go through it, and the rule would otherwise be repeated three times. Putting it in the SquareCard constructor doesn't work either: a constructor can't decline to produce an object, so it could only throw, and one bad record would still cost the whole list. Filtering response.result.cards inside requestRaw would miss the order time screen, which converts a squareCards array from a different response.

The number of usable cards isn't known before the loop, so a fixed array no longer fits. Skipping slots in it would leave null holes and only move the failure into the list adapters. An ArrayList collects the kept cards in input order and is copied to an array of exact size at the end, so the return type stays SquareCard[]. That needs the two java.util imports.

The rule itself goes into a small private static method, isUsable, and it stays narrow: the record is present and its id has something other than whitespace in it. I don't require brand, expiry_date or last_digits. A card missing one of those may look incomplete, but it can still be identified, and hiding it would take a working payment method away from the customer. The id is only trimmed for the test and is never rewritten, so the constructor receives the record as it came. The comments on the class and on the id field should state the rule too.

A test should pin down the mixed array of three giving two cards in order, ids that are null, empty and blank each being left out, an input made up only of such records giving null, and null and empty inputs still giving null. It should also check that a record with an id but no brand is kept, so that the filter doesn't quietly grow stricter later.

@@ -2,7 +2,8 @@
  * Fetches the saved Square cards for one store and turns the server's card records into SquareCard
  * models. requestRaw takes the store id as its input, builds a Request with the current session
  * token, and returns the raw Response, or null when weNeedNewerVersion is true. convertResult is a
- * separate static step that callers apply to Result.cards. JSquareCard holds one card as received.
+ * separate static step that callers apply to Result.cards; it leaves out records that are null or
+ * have no id. JSquareCard holds one card as received.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -13,6 +14,9 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.payments.SquareCard;
 import com.garrevio.whitelabel.models.user.StoreCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,18 +54,32 @@
     }
 
     public static SquareCard[] convertResult(JSquareCard[] jSquareCardArray) {
-        // Null input and an empty array both give null rather than an empty array, so zero cards
-        // yields null and callers must check for it.
-        if (jSquareCardArray == null || jSquareCardArray.length <= 0) {
+        if (jSquareCardArray == null) {
             return null;
         }
-        int length = jSquareCardArray.length;
-        SquareCard[] squareCardArray = new SquareCard[length];
-        for (int i = 0; i < length; i++) {
-            // Passes each element as it is, so a null entry reaches the SquareCard constructor.
-            squareCardArray[i] = new SquareCard(jSquareCardArray[i]);
+        List<SquareCard> squareCards = new ArrayList<>(jSquareCardArray.length);
+        for (JSquareCard jSquareCard : jSquareCardArray) {
+            // One bad record must not cost the customer the other cards, so it is left out.
+            if (isUsable(jSquareCard)) {
+                squareCards.add(new SquareCard(jSquareCard));
+            }
         }
-        return squareCardArray;
+        // Zero cards yields null rather than an empty array, whether none were received or none
+        // were usable, and callers must check for it.
+        if (squareCards.isEmpty()) {
+            return null;
+        }
+        return squareCards.toArray(new SquareCard[squareCards.size()]);
+    }
+
+    /**
+     * A card can only be selected by its id, so a record without one is of no use. The other
+     * fields may be missing.
+     */
+    private static boolean isUsable(JSquareCard jSquareCard) {
+        return jSquareCard != null
+                && jSquareCard.id != null
+                && !jSquareCard.id.trim().isEmpty();
     }
 
     public static final class Request {
@@ -81,6 +99,9 @@
     }
 
     public static final class JSquareCard{
+        /**
+         * Identifies the card. convertResult leaves out records where it is null or blank.
+         */
         public String id;
         public String brand;
         public String expiry_date;
